The basket screen carries two pieces of code twice. The OK-only notice dialog is built in full both for the half-order error and for the promotions notice, and the steps that put a fragment over the basket are written out for the slide fragment and again for other fragments. The error path also runs the half-order check a second time only to get a message it already has. Each notice and each fragment step should be defined once, so that a later change cannot reach one copy and miss the other. Texts, analytics events, back-stack names and transitions must stay as they are.

The half-order error branch builds an AlertDialog with no title, a message, cancelling switched off, and an OK button whose listener only records BUTTON_POSITIVE_CLICK. showOkDialog starts in the same way: new builder, null title, a message, setCancelable(false), a positive button. Its own description says that the OK button only records an analytics event. The one real difference between the two is the message, so this is one dialog written twice.

The error branch has a second oddity. It calls BasketModel.getInstance().isValidOrderHalf() again just to fill in the message, and the comment above that call admits that the result is the same text. The local validOrderHalf already holds that text, so handing it to the dialog is simpler and guarantees that the message shown is the one that sent the code down this branch. This relies on the check being a plain query, which its name suggests; I still want to confirm in BasketModel that the second call has no side effect anyone depends on.

The other repetition is in switchFragment. On LOLLIPOP and above, a FragmentActionSlides is stored in mFragment, then a transaction is begun, reordering is allowed, the fragment is added to frame_basket_container, a back-stack entry is named after its simple class name, and the transaction is committed. The later else branch does exactly this apart from the reordering call. If the container id or the back-stack naming ever changes, both sequences have to be found and kept in step.

For the dialog I want a private method, showBasketNotice, that takes the message as a CharSequence. showOkDialog becomes a thin caller that passes getText(R.string.actions_basket), and the error branch passes validOrderHalf. CharSequence suits both, because the builder accepts it directly and a String is one. Resolving the resource with getText rather than getString keeps any styling in the text, which is also what the builder does when it is given a resource id.

It is tempting to give showOkDialog itself a parameter and call it from both places, but it carries @UiThread, and by default that annotation queues the call even when the caller is already on the main thread. The error dialog is built and shown directly today, before SHOW_ORDER_HALF_ERROR_DIALOG is tracked. Going through the annotated method would reverse that order. So the shared method stays unannotated, showOkDialog keeps both its annotation and its signature, and each path keeps its present timing.

For the fragments I want addOverBasket, taking the fragment and a boolean for reordering. Merging the two branches of switchFragment into a single condition is the other option, but the old-platform handling of the slide fragment sits between them and has its own flow, so regrouping those conditions would put behaviour at risk for little gain. Sharing only the identical steps leaves the branching alone. I call setReorderingAllowed only when the flag is true, so the plain path still never touches that setting.

Take an order that fails the check with the message "Add the other half". Under the present lines the check runs again, returns that text, and the dialog shows it with an OK button. Under the new lines validOrderHalf, already "Add the other half", goes straight to showBasketNotice, and the dialog has the same text, no title, and the same click event. The SHOW_ORDER_HALF_ERROR_DIALOG event still follows once the dialog is up.

Now take a FragmentActionSlides on API 30. Today it is recorded in mFragment and added with reordering allowed; afterwards addOverBasket(fragment, true) does the same steps in the same order, and the return after it still ends the method. A FragmentBrandMenu reaches the else branch instead and goes through addOverBasket(fragment, false), which leaves reordering at its default, as now. In both cases the back-stack name is fragment.getClass().getSimpleName(), computed on the same object, so it comes out identical.

Two details need care. The comment about the check running a second time becomes false and has to go with the call it describes. The assignment to mFragment moves into the shared method but must stay ahead of beginTransaction, so that the recorded fragment is set even if the transaction then fails. Because the shared method is called from the same points in switchFragment, an exception raised while committing passes through the same handling as before.

Elsewhere in the program, an adapter and a promotion fragment test whether their context is an ActivityBasket. The class and its existing method signatures are unaffected, so those checks keep working. A test should pin down that a failing half-order check shows exactly the returned message and asks for it once, that showOkDialog still shows the actions_basket text, and that both kinds of fragment end up in frame_basket_container under their simple class name, with getCurrentFragment returning the one just added.

@@ -374,18 +374,7 @@
                     goToDelivery();
                 }
         } else {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-            alertDialogBuilder.setTitle(null);
-            // The check runs a second time here to get the same message for the dialog.
-            alertDialogBuilder.setMessage(BasketModel.getInstance().isValidOrderHalf());
-            alertDialogBuilder.setCancelable(false);
-            alertDialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    trackEvent(AnalyticsEventCategory.BUTTON_CLICK, AnalyticsEvents.BUTTON_POSITIVE_CLICK);
-                }
-            });
-            alertDialogBuilder.create().show();
+            showBasketNotice(validOrderHalf);
             trackEvent(AnalyticsEventCategory.USER_EXPERIENCE, AnalyticsEvents.SHOW_ORDER_HALF_ERROR_DIALOG);
         }
     }
@@ -442,9 +431,18 @@
      */
     @UiThread
     void showOkDialog() {
+        showBasketNotice(getText(R.string.actions_basket));
+    }
+
+    /**
+     * Shows a message with no title and a single OK button that only records an analytics event;
+     * the dialog cannot be cancelled. It runs directly on the calling thread, which must be the UI
+     * thread.
+     */
+    private void showBasketNotice(CharSequence message) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setTitle(null);
-        alertDialogBuilder.setMessage(R.string.actions_basket);
+        alertDialogBuilder.setMessage(message);
         alertDialogBuilder.setCancelable(false);
         alertDialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
@@ -640,13 +638,7 @@
             // On API 21 and above the slide fragment is added with reordering allowed, which is
             // where the Fade enter transition set in onNextClick is applied.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && fragment instanceof FragmentActionSlides) {
-                mFragment = fragment;
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.setReorderingAllowed(true);
-
-                fragmentTransaction.add(R.id.frame_basket_container, fragment);
-                fragmentTransaction.addToBackStack(fragment.getClass().getSimpleName());
-                fragmentTransaction.commit();
+                addOverBasket(fragment, true);
                 return;
             }
 
@@ -682,13 +674,7 @@
                     goToDelivery();
                 }
             } else {
-                mFragment = fragment;
-
-
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.add(R.id.frame_basket_container, fragment);
-                fragmentTransaction.addToBackStack(fragment.getClass().getSimpleName());
-                fragmentTransaction.commit();
+                addOverBasket(fragment, false);
             }
 
 
@@ -698,6 +684,21 @@
 
     }
 
+
+    /**
+     * Records the fragment as the current one and adds it over frame_basket_container, with a
+     * back-stack entry named after its class.
+     */
+    private void addOverBasket(Fragment fragment, boolean reorderingAllowed) {
+        mFragment = fragment;
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (reorderingAllowed) {
+            fragmentTransaction.setReorderingAllowed(true);
+        }
+        fragmentTransaction.add(R.id.frame_basket_container, fragment);
+        fragmentTransaction.addToBackStack(fragment.getClass().getSimpleName());
+        fragmentTransaction.commit();
+    }
 
     @Override
     public void onBackPressed() {
